When a Google rewarded ad is closed, the dismissed analytics event carries only the network name. We cannot tell users who earned the reward from those who gave up, or see how long the ad was up, whether an impression was recorded, whether the ad was clicked, or which level and reason it was shown for. A show that fails sends no event from this callback.

Make the dismissed event describe how the showing went, and report failed shows as their own event with level, reason and error. Existing event names and keys, reward handling and reloading must stay as they are.

The callback sees every stage of a rewarded ad's life on screen, but passes almost none of it on. On dismissal it builds a map with a single key, network_name, and sends it as event_ad_rewarded_dismissed. The impression, shown and clicked callbacks each write one debug line and nothing else. Whatever they learn is gone by the time the ad closes, so the event cannot describe the showing even though this object witnesses all of it.

That matters because a dismissal has two quite different meanings here. The owner's earned-reward flag decides whether the queued reward callback runs or is dropped with a toast, and the dismissed event looks the same in both cases. Anyone comparing networks by that event counts a user who watches to the end and a user who leaves after a few seconds as the same thing. The failure path has a similar gap: it logs an error line, drops the ad and calls the owner, with no event sent from this method.

The natural place to gather the facts is the callback object itself. LoadRewardedCallback constructs it with the help object, a level and a reason, so there is probably one instance per loaded ad, and a rewarded ad is shown once. Private fields on the instance therefore belong to one showing and need no reset. The alternative is to keep them on the owner beside wasRewardCollected, but that outlives a single ad and would need clearing at the right moment, which is one more piece of state to get wrong.

I extend the existing dismissed event rather than send a second one at the same moment. Two events for one closing would have to be joined again in the reports, and nothing in them identifies the showing. Extra keys on the same map leave network_name and the event name as they are, so a report that reads only those keeps working. The new keys are reward_earned, impression_recorded, click_count, ad_level, ad_reason and the time values. The level and reason keys get a prefix because plain "level" is too general a name among an app's event parameters.

For the time on screen I take SystemClock.elapsedRealtime() when the ad reports that it is shown, and again when the details are added on dismissal. System.currentTimeMillis() follows the device clock, so a clock correction while the ad is up could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the honest reading of how long the ad stays open. It does need one new import.

The event map holds strings, and raw seconds as strings are awkward to group. I send the whole seconds for exact work and also a coarse range, with limits at 5, 15 and 30 seconds. A value below 5 is under_5, exactly 5 falls in 5_to_14, exactly 15 in 15_to_29, and exactly 30 in 30_or_more. The limits are a judgement rather than something the code dictates, but the exact figure travels beside the range, so a different grouping stays possible later.

Clicks complicate the duration. A click can take the user out of the app while the ad is still open underneath, and the total then includes time away. I do not try to subtract it, because this callback has no signal for when the user comes back. Instead I keep the time of the first click and send the seconds from shown to that click. Together with click_count, that lets a reader separate time spent on the ad from time that may be spent elsewhere. Later clicks raise the count but do not move the first time.

Take an ad that reports shown at 100000 on the elapsed clock and closes at 107400, with an impression, no click and no reward. Today the event holds network_name only. With the new keys it also holds reward_earned "false", impression_recorded "true", click_count "0", seconds_on_screen "7" and time_on_screen_range "5_to_14", plus the level and reason. There is no seconds_to_first_click, because there is no click to measure.

Now take one shown at 200000, clicked once at 212900 and closed at 251000 with the reward earned. Today it sends a map of the same shape as the first case, which is exactly the problem. Afterwards reward_earned is "true", click_count is "1", seconds_to_first_click is "12", seconds_on_screen is "51" and the range is 30_or_more. The two showings are now plainly different.

A missing shown callback needs care. If the ad closes without ever reporting that it is shown, there is no start time, and sending zero would pass for a user who leaves at once. I leave the time keys out in that case and still send the reward, impression and click facts. The details are added inside the try block that already surrounds the event, so a problem there goes to Crashlytics and does not stop the rest of the dismissal. Because that block runs before the reward outcome is handled, the measured time excludes whatever the reward callback does.

For a failed show I send event_ad_rewarded_show_failed with the network name, level, reason, error code and error domain. I leave out the message: it is free text of unknown length and groups badly, while the owner still receives it as it does now. The event is guarded like the other one and goes out before the ad is dropped and before the owner is called, so whatever the owner does next cannot prevent it. The order of those two remaining steps does not change.

Tests should pin the parameter map for both examples, the absent time keys when no shown callback arrives, the first click time surviving a second click, and the values at 4, 5, 14, 15, 29 and 30 seconds. A failure test should check the code and domain, and that the owner still gets level, reason and message even when analytics throws. The header comment also has to change, since it describes a failed show as only clearing the ad and informing the owner.

@@ -3,11 +3,14 @@
  * reason. On dismissal, the owner's earned-reward flag decides the outcome: the queued reward
  * callback either runs through AdHelpMain or is dropped from CallbackHelp with a toast to the
  * user. Either way the dismissal time is saved per network, analytics events are logged, the held
- * ad is cleared and a delayed reload is asked for. wasRewardCollected is reset last. A failed show
- * clears the ad and hands the reason to the owner.
+ * ad is cleared and a delayed reload is asked for. The dismissed event also says how the showing
+ * went: reward outcome, time on screen, impression and clicks, gathered here while the ad is up.
+ * wasRewardCollected is reset last. A failed show is reported as an event of its own, clears the ad
+ * and hands the reason to the owner.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -26,6 +29,13 @@
     private val owner: GoogleAdHelp,
     private val level: Int, private val reason: String
 ) : FullScreenContentCallback() {
+    // What happens to the ad while it is up, gathered for the dismissed event. Times come from
+    // SystemClock.elapsedRealtime(), so a change of the device clock does not distort them.
+    private var shownAtMillis: Long? = null
+    private var firstClickAtMillis: Long? = null
+    private var clickCount = 0
+    private var impressionRecorded = false
+
     override fun onAdDismissedFullScreenContent() {
         // Read once at the start, since the flag is reset at the end of this method.
         val rcg = owner.wasRewardCollected
@@ -34,6 +44,9 @@
         try {
             val eventParams = HashMap<String, String?>()
             eventParams["network_name"] = networkName
+            // Added before the outcome is handled, so the time on screen does not include whatever
+            // the reward callback does.
+            addShowingDetails(eventParams, rcg)
             AnalyticsHelp.getInstance()?.logEvent("event_ad_rewarded_dismissed", eventParams)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -111,6 +124,19 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.e("GoogleAdHelp", "Ad failed to show fullscreen content.")
+        try {
+            // Code and domain are short and easy to group by; the message only goes to the owner.
+            val eventParams = HashMap<String, String?>()
+            eventParams["network_name"] = AdHelpMain.getNetworkName(level)
+            eventParams["ad_level"] = "" + level
+            eventParams["ad_reason"] = reason
+            eventParams["error_code"] = "" + adError.code
+            eventParams["error_domain"] = adError.domain
+            AnalyticsHelp.getInstance()?.logEvent("event_ad_rewarded_show_failed", eventParams)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
         // The ad cannot be shown again, so it is dropped before the owner handles the failure with
         // this level, reason and message.
         owner.googleRewardedAd = null
@@ -119,13 +145,54 @@
 
     override fun onAdImpression() {
         Log.d("GoogleAdHelp", "Ad recorded an impression.")
+        impressionRecorded = true
     }
 
     override fun onAdShowedFullScreenContent() {
         Log.d("GoogleAdHelp", "Ad showed fullscreen content.")
+        shownAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onAdClicked() {
         Log.d("GoogleAdHelp", "Ad was clicked.")
+        clickCount++
+        // Only the first click is timed; later ones just raise the count.
+        if (firstClickAtMillis == null)
+            firstClickAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Adds to the dismissed event how this showing went.
+    private fun addShowingDetails(eventParams: HashMap<String, String?>, rewardEarned: Boolean) {
+        eventParams["ad_level"] = "" + level
+        eventParams["ad_reason"] = reason
+        eventParams["reward_earned"] = "" + rewardEarned
+        eventParams["impression_recorded"] = "" + impressionRecorded
+        eventParams["click_count"] = "" + clickCount
+
+        // Without a start time there is nothing to measure, so the time keys are left out rather
+        // than sent as zero.
+        val shownAt = shownAtMillis ?: return
+        val secondsOnScreen = wholeSeconds(shownAt, SystemClock.elapsedRealtime())
+        eventParams["seconds_on_screen"] = "" + secondsOnScreen
+        eventParams["time_on_screen_range"] = timeRange(secondsOnScreen)
+
+        // A click can take the user out of the app while the ad stays open, so the time up to the
+        // first click is sent beside the total.
+        val firstClickAt = firstClickAtMillis ?: return
+        eventParams["seconds_to_first_click"] = "" + wholeSeconds(shownAt, firstClickAt)
+    }
+
+    private fun wholeSeconds(fromMillis: Long, toMillis: Long): Long {
+        return (toMillis - fromMillis) / 1000
+    }
+
+    // Event values are strings, so a coarse range is easier to group by than the exact seconds.
+    private fun timeRange(seconds: Long): String {
+        return when {
+            seconds < 5 -> "under_5"
+            seconds < 15 -> "5_to_14"
+            seconds < 30 -> "15_to_29"
+            else -> "30_or_more"
+        }
     }
 }
